Seek bar value labels are rebuilt from scratch on every progress tick. Two-sided bars also pay for a string concatenation each time. While dragging, this creates garbage on the UI thread for a small, fixed set of labels. The shown text must stay exactly the same.

`formatValue` turns a progress into the label next to the seek bar. For a one-sided bar it calls `String.valueOf(progress)`. For a two-sided bar it subtracts `NEUTRAL_PROGRESS` and, for positive values, builds `"+" + value`. That means a new `String`, and a `StringBuilder` behind the concatenation, on every call. The adjust panels call it from their progress callbacks, so while the user drags, it runs many times a second on the UI thread. It produces the same short strings over and over and churns the allocator for nothing.

Progress normally lives in 0..`MAX_PROGRESS`, so there are only 101 distinct labels per mode. I will build both label tables once, in a static initializer, and make the common case an array lookup. I keep the existing arithmetic in one small helper. It fills the signed table and also serves as the fallback, so the sign rule lives in a single place.

Some callers pass a value that is not obviously clamped, so I keep the bounds check inclusive on both ends (`progress >= 0 && progress <= MAX_PROGRESS`). Anything outside that range still goes through the old computation. The result is identical for any int.

For example, `formatValue(75, true)` today computes 25 and concatenates to "+25". Afterwards it returns the precomputed "+25" from slot 75. `formatValue(50, true)` gives "0" both ways. `formatValue(30, true)` gives "-20" both ways, because the helper keeps `String.valueOf` for non-positive values. `formatValue(120, true)` falls outside the table and still yields "+70". Callers only compare or display the text, so returning shared instances is safe. Strings are immutable and equal by value.

A test should sweep progress from -10 to 110 in both modes and compare the output against the old formula. That pins the table edges at 0 and 100, and the neutral point at 50. `formatProgress` delegates to `formatValue`, so it benefits without changes.

@@ -11,6 +11,16 @@
 public class FilterParams {
     public static final int MAX_PROGRESS = 100;
     public static final int NEUTRAL_PROGRESS = 50;
+
+    private static final String[] PLAIN_LABELS = new String[MAX_PROGRESS + 1];
+    private static final String[] SIGNED_LABELS = new String[MAX_PROGRESS + 1];
+
+    static {
+        for (int i = 0; i <= MAX_PROGRESS; i++) {
+            PLAIN_LABELS[i] = String.valueOf(i);
+            SIGNED_LABELS[i] = signedLabel(i - NEUTRAL_PROGRESS);
+        }
+    }
 
     private FilterParams() {
     }
@@ -82,10 +92,16 @@
 
     /** Text shown for a progress: -50..+50 on a two-sided bar, 0..100 otherwise. */
     public static String formatValue(int progress, boolean neutral) {
+        if (progress >= 0 && progress <= MAX_PROGRESS) {
+            return neutral ? SIGNED_LABELS[progress] : PLAIN_LABELS[progress];
+        }
         if (!neutral) {
             return String.valueOf(progress);
         }
-        int value = progress - NEUTRAL_PROGRESS;
+        return signedLabel(progress - NEUTRAL_PROGRESS);
+    }
+
+    private static String signedLabel(int value) {
         return value > 0 ? "+" + value : String.valueOf(value);
     }
 
